The discount card on the about-discount screen does not always match the data behind it. Pausing and resuming the screen hides the discount state text, and it stays hidden unless another usable score is delivered. When the config has no message ranges, a real discount can appear beside the leftover "no discount yet" text. When current saving is enabled but there is no discount object, an empty saving row is shown.

The state text should survive a resume. The state text and the saving row should be visible only when they have current content. The empty state must keep its own text.

The card's visibility is decided in two places that do not know about each other. `onResume` sets a starting arrangement: the daily update text is visible, and the about button, the state text and the card header are gone. `setDiscountData` then makes `discountState` visible once a usable score arrives. That works for the first score after the view is created, but `onResume` runs many more times than that.

The first fault follows from this split. Each resume sets `discountState.isGone = true`, whatever the card already shows. Nothing in `onResume` brings the text back; it only calls `mViewModel.getCurrentScore(mActivity)` and relies on the result coming through the score flow. If that request fails, or if it yields a score the flow does not deliver again, the number stays on the card and its message is gone. The flow is probably a state-like one that drops equal values, in which case an unchanged score is enough to trigger this, but the failed request does so with any kind of flow.

Coming back from a full stop probably has the same problem in another order. Collection restarts when the view reaches STARTED, which comes before RESUMED. If the flow replays its latest score at that point, `setDiscountData` shows the message and `onResume` hides it straight afterwards. The message then returns only if the new request produces a further emission.

The arrangement in `onResume` describes a card that has just been inflated, so it belongs to the creation of the view and not to each return to the screen. I move these four visibility settings into a small function called from `onViewCreated`, before `observer()` starts the collectors. A fresh binding still starts with the state text hidden, and no later resume can undo what a score has displayed. `onResume` keeps the score request, so the data is refreshed as often as it is now.

I consider leaving the block in `onResume` and calling `setDiscountData` right after it. That would restore the text, but it would also fill the card before any usable score has arrived, and the score checks would have to be repeated there. Deleting only the `discountState` line from `onResume` is not enough either, because the text would then be in its layout state until the first score, and I do not want to depend on what the layout says.

The second fault is in `setDiscountStateMessage`. It assigns the text only inside the `let` on the configured message ranges. When the ranges are missing, the function does nothing, while `setDiscountData` has already made `discountState` visible. Whatever text was there before is therefore presented as the message for the current value.

A concrete case is a card that first goes through `displayEmptyState` and then receives a valid value of 12.0 while the config has no `discountMessage`. The empty state puts the `DISCOUNT_INITIAL_STATE` text into `discountState`. Under the present lines, `setDiscountStateMessage(12.0)` skips its `let`, so the card shows a real discount beside the text meant for having none. Under the new lines, the message evaluates to null, the text is replaced by null and the view is gone. If the ranges are present, the same call to `DiscountUtils.getDiscountStateMessage` supplies the text and the view is visible.

This makes the function that fills the text the right owner of its visibility. I therefore take the unconditional `discountState.isVisible = true` out of `setDiscountData`. `displayEmptyState` has to show the view itself, since it previously depended on that line, and `setDiscountStateMessage` shows or hides it according to the message. Forgetting the empty-state half would leave the card with two dashes and no explanation, so the two have to change together.

For the visibility test I use `isNullOrEmpty()` and not a plain null check. The helper's result can be assigned to a text view, so it is some kind of character sequence, and an empty one gives the user nothing to read. The effect is that a configured but blank message also hides the row instead of reserving space for it. Substituting the empty-state text as a fallback would be wrong, because it would reproduce exactly the contradiction I am removing.

The third fault is in `setCurrentDiscount`. It checks only that `discountCurrent?.enable` is true, makes `currentSavingContainer` visible, and then computes the text from `DiscountRepo.mDiscountObj.value`. With the flag true and no discount object, the text becomes null and the container stays visible, so the user sees a saving row with no amount in it. With the new condition the same input takes the else branch and the container is gone. With the flag true and an object present, the container is visible and the text comes from `DiscountUtils.setCurrentSaving`, as it does now.

I read the discount object into a local value once and use it for both the condition and the text. This lets Kotlin treat it as non-null in the branch, and it means the row cannot be shown on the strength of one reading and filled from another. The missing config case needs no extra handling, because comparing the nullable flag with `true` already gives false.

The outside surface stays as it is. The Dagger component injects an `AboutDiscountFragment`, and the Hilt base class casts itself to that type, so the class keeps its name and shape. `setCurrentDiscount` also remains open with the same signature. A subclass that overrides it keeps its own behaviour, though I still have to check whether one exists and whether it expects the row to be visible without an object.

Some comments become false with this change and need correcting. The file header says the unused card parts are hidden on each resume, the comment in `setDiscountStateMessage` says the earlier text is kept, and the documentation of `setCurrentDiscount` together with its inner comment describes the visible but empty row. I rewrite these so that they state which function owns each visibility decision.

A test should pin down the transitions more than the single states. One case delivers a usable score with message ranges, moves the fragment to paused and back to resumed without a further score, and expects the state text to remain visible. A second case goes from the empty state to a valid value without ranges and expects the text to be gone, then returns to the empty state and expects its text to be visible again. A third enables current saving without a discount object and expects the row to be gone, then supplies an object, delivers another score and expects the row to be back with its text. A check that the state text is hidden on a fresh view before any score would guard the move out of `onResume`.

@@ -1,11 +1,11 @@
 /*
  * Shows the about-discount screen: a list of discount categories plus a discount card filled from
- * the view model's score and from values held in DiscountRepo. On each resume it sets the title,
- * logs the screen as shown, hides card parts unused here and asks the view model for the current
- * score; on pause it logs the screen as hidden. Two view-model flows, started in onViewCreated and
- * collected only while the view is at least STARTED, drive the UI: state toggles the spinner and
- * list or shows a toast, and each score builds the adapter and fills the card. The binding exists
- * only between onCreateView and onDestroyView.
+ * the view model's score and from values held in DiscountRepo. Card parts unused here are hidden
+ * once, when the view is created. On each resume it sets the title, logs the screen as shown and
+ * asks the view model for the current score; on pause it logs the screen as hidden. Two view-model
+ * flows, started in onViewCreated and collected only while the view is at least STARTED, drive the
+ * UI: state toggles the spinner and list or shows a toast, and each score builds the adapter and
+ * fills the card. The binding exists only between onCreateView and onDestroyView.
  */
 package com.talvario.drivewell.features.discount.ui.details
 
@@ -70,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the collectors start, so it can never undo what a score has displayed.
+        prepareDiscountCard()
         observer()
     }
 
@@ -98,13 +100,19 @@
         // since this runs on every resume, the score is requested again whenever the screen
         // returns.
         mViewModel.getCurrentScore(mActivity)
-        // The card layout also carries dashboard parts; the header, about button and state text
-        // are hidden here, and setDiscountData shows the state text again once a usable score
-        // arrives.
-        viewBinding.discountCardContainer.dailyUpdateText.isVisible = true
-        viewBinding.discountCardContainer.aboutButton.isGone = true
-        viewBinding.discountCardContainer.discountState.isGone = true
-        viewBinding.discountCardContainer.discountCardHeader.isGone = true
+    }
+
+    /**
+     * Puts a newly created card into its starting arrangement. The card layout also carries
+     * dashboard parts; the header and about button are not used on this screen. The state text is
+     * hidden only until a usable score arrives, so this must not run again on a later resume.
+     */
+    private fun prepareDiscountCard() {
+        val discountCard = viewBinding.discountCardContainer
+        discountCard.dailyUpdateText.isVisible = true
+        discountCard.aboutButton.isGone = true
+        discountCard.discountState.isGone = true
+        discountCard.discountCardHeader.isGone = true
     }
 
     private fun displayEmptyState() {
@@ -114,6 +122,8 @@
             "DISCOUNT_INITIAL_STATE",
             emptyDiscountStateObj,
             mActivity)
+        // An earlier score may have hidden the state text because it had no message to show.
+        viewBinding.discountCardContainer.discountState.isVisible = true
         // With no valid value the card shows two dashes followed by the unit, for example "--"
         // plus the unit string.
         viewBinding.discountCardContainer.discount.text = "--${DiscountUtils.getProjectedDiscountUnit()}"
@@ -207,7 +217,8 @@
 
         viewBinding.discountCardContainer.aboutButton.isGone = true
         viewBinding.discountCardContainer.projectedDiscountText.isVisible = true
-        viewBinding.discountCardContainer.discountState.isVisible = true
+        // discountState is left to displayEmptyState and setDiscountStateMessage: whichever of
+        // them sets its text also decides whether it is visible.
 
         // The repo value is read once at this point rather than observed, so a later change to it
         // appears only when the next score arrives.
@@ -244,15 +255,23 @@
         }
     }
 
+    /**
+     * Shows the message that belongs to the given discount. Without message ranges in the config
+     * there is no such message, and discountState is hidden.
+     */
     private fun setDiscountStateMessage(discountRange: Double) {
-        // The text is replaced only when the config holds message ranges; otherwise discountState
-        // keeps its earlier text.
-        DiscountRepo.mDiscountConfig.value?.discountMessage?.discountRange?.let { messageRange ->
-            viewBinding.discountCardContainer.discountState.text = DiscountUtils.getDiscountStateMessage(
+        val messageRanges = DiscountRepo.mDiscountConfig.value?.discountMessage?.discountRange
+        val stateMessage = messageRanges?.let { messageRange ->
+            DiscountUtils.getDiscountStateMessage(
                 messageRange,
                 discountRange,
                 mActivity)
         }
+        // The text is always replaced, so the text of an earlier empty state cannot remain beside
+        // a real discount.
+        val discountState = viewBinding.discountCardContainer.discountState
+        discountState.text = stateMessage
+        discountState.isGone = stateMessage.isNullOrEmpty()
     }
 
     /**
@@ -262,17 +281,18 @@
 
     /**
      * Open so that subclasses can override it; the current-saving row appears only when the config
-     * flag is exactly true, and a missing config hides it.
+     * flag is exactly true and the repo holds a discount object to take the saving from. A missing
+     * config or a missing discount object hides it.
      */
     open fun setCurrentDiscount() {
-        if (DiscountRepo.mDiscountConfig.value?.discountCurrent?.enable == true) {
+        val isCurrentSavingEnabled = DiscountRepo.mDiscountConfig.value?.discountCurrent?.enable == true
+        // Read once, so the check and the text rest on the same object.
+        val discountObj = DiscountRepo.mDiscountObj.value
+        if (isCurrentSavingEnabled && discountObj != null) {
             viewBinding.discountCardContainer.currentSavingContainer.isVisible = true
-            // If the repo holds no discount object, the text is set to null and the row stays
-            // visible but empty.
-            viewBinding.discountCardContainer.currentSaving.text = DiscountRepo.mDiscountObj.value?.let {
-                DiscountUtils.setCurrentSaving(
-                    mActivity, it)
-            }
+            viewBinding.discountCardContainer.currentSaving.text = DiscountUtils.setCurrentSaving(
+                mActivity,
+                discountObj)
         } else {
             viewBinding.discountCardContainer.currentSavingContainer.isGone = true
         }
